The temporary image folder only ever grows. Screens that pick, crop or photograph pictures write fresh timestamped .jpg and .png files into it, and nothing ever deletes them. The root can also switch between external storage and the app cache, so stale files may sit under either one. We need a way to see how much space temporary images take and to remove them: either all of them, or only those older than a given age. Then a "clear cache" option or a startup routine can reclaim space without knowing where the files ended up.

The file manager hands out per-category folders. Its temp image getter, getTempImageStorageDirectory, builds a File from getDirectory() plus TEMPIMAGE_DIR, creates it if it is missing, and returns the path with a trailing separator. That is all it offers for this category. It has no operation to look inside the folder, measure it or empty it.

The callers show why this matters. The crop and upload screens build names like the temp folder plus System.currentTimeMillis() plus ".jpg" or ".png", and several of them do this more than once per flow. Every photo taken, every avatar change and every class table export leaves at least one file behind. These are intermediate copies whose real destination is a server or another folder. Nothing in the app removes them, so the folder grows without bound for as long as the app stays installed.

There is a second wrinkle. The header comment says the root is chosen on every call: the external app folder when storage is mounted and was set up, otherwise the app cache folder. Both mSdRootPath and mSdAppcache are filled in by initFileManage, the second from getCacheDir. Files written while the card was mounted end up under the SD root, and files written while it was not end up under the cache root. A cleanup that only asks getDirectory() for the current root would miss whichever half was written under the other one. So any cleanup has to visit the tempimage folder under both stored roots, not under the current one.

I want three public operations. The first reports the byte size of all temporary images. The second clears them all. The third clears only those last modified more than a given number of milliseconds ago. The size lets a settings screen show what a "clear cache" button would free. The age-based variant lets startup code keep a grace window, so that a picture the user picked a moment ago, whose path a screen still holds in something like currentSelectePic, is not pulled out from under it. Clearing everything is meant for an explicit user action, and its comment warns that it also removes files written moments ago.

Another option would be to have initFileManage purge old files on its own. I am not doing that. Callers rely on init being a cheap setup of paths. Deleting files at application start is a policy decision that belongs to the caller, not to the path provider. The same reasoning keeps the other categories out of scope. Recordings, music, downloads and images may be files the user expects to keep, so only the temp folder, whose name already declares it disposable, gets cleanup.

The folder lookup must not create anything. The existing getters call mkdirs as a side effect, which is right when someone is about to write a file but wrong for a size query or a cleanup. A private helper therefore builds root plus TEMPIMAGE_DIR for each of mSdRootPath and mSdAppcache. It skips null roots, keeps only paths where isDirectory() is true, and drops a duplicate if both roots somehow give the same folder. If the card is unmounted, the folder under the SD root does not answer isDirectory(), so it is simply skipped and no exception arises. Before initFileManage has run, both roots are null, the list is empty, the size is 0, and nothing is deleted.

Both clear variants share one private routine that takes a cutoff time. A file is deleted when its lastModified() is strictly less than the cutoff. Clearing everything passes Long.MAX_VALUE, which every real timestamp is below. The age variant passes System.currentTimeMillis() minus the age. A negative age is treated as zero rather than rejected, because "older than now" is the only sensible reading and throwing from a cleanup button would be unkind. With age zero, a file stamped in the current millisecond survives, which is harmless.

The walk is recursive even though the app currently writes only flat files there. If a subfolder ever appears, its old files are removed as well, and the subfolder itself is deleted once it is empty. The tempimage folder itself is never deleted. The getters would recreate it anyway, but keeping it avoids a needless create on the next write. listFiles() can return null on an I/O error or a vanished folder, so both the deletion walk and the size walk treat null as "nothing here".

The return value of the clear methods is the number of files actually deleted. It counts only cases where delete() returned true, so a file that could not be removed, for example because another process holds it, is not counted. That gives a caller something honest to show, such as a toast with the count, and an easy thing to assert in a test.

Now a worked example with root R/. Suppose R/tempimage/ holds a.jpg, written two days ago at 120,000 bytes, and b.png, written five minutes ago at 80,000 bytes. Suppose the cache root C/tempimage/ holds c.jpg, written three days ago at 50,000 bytes while the card was out. Today no method of this class reports or touches any of them. Under the new code, getTempImageSize() returns 250,000. Calling clearTempImages with an age of one day, 86,400,000 ms, deletes a.jpg and c.jpg, keeps b.png, and returns 2. A following getTempImageSize() returns 80,000, and clearTempImages() with no argument then deletes b.png and returns 1.

Second example: the app starts with no card mounted, so initFileManage leaves mSdRootPath null, and nothing has been written yet. The helper sees only C/, and C/tempimage probably does not exist yet, so the size is 0 and both clear calls return 0 without creating the folder. A later getTempImageStorageDirectory() still creates it exactly as before.

Nothing existing changes behaviour. The getters keep their paths, their mkdirs calls and their trailing separators, so every caller that concatenates a timestamp onto getTempImageStorageDirectory() gets the same string as today. The new methods are additive and static, like the rest of the class. They need java.util.List and java.util.ArrayList, which I import. The header comment gets a sentence about the cleanup so that it keeps describing what the class offers.

A test should create files under both roots with controlled lastModified values and pin down several things: the size sum, the strict "older than cutoff" boundary, the skipping of a missing folder and of null roots before init, and the returned counts. It should also check that the tempimage folder itself remains after a full clear, and that clearing with a negative age behaves like an age of zero.

@@ -5,6 +5,9 @@
  * then the root is null. Each getter creates its folder if it is missing and returns the path with
  * a trailing separator, so callers can add a file name directly. Example: with root R/,
  * getImageStorageDirectory returns R/Images/.
+ * Temporary images can be measured and cleared. Cleanup looks at the temp image folder under both
+ * the external root and the cache root, since files may have been written under either one, and it
+ * never creates a folder.
  */
 package com.sellero.rjwhtea.util;
 
@@ -12,6 +15,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @描述 文件管理器
@@ -128,6 +133,42 @@
 			image.mkdirs();
 		}
 		return image.getPath() + File.separator;
+	}
+
+	/**
+	 * 临时图片占用的空间（字节）
+	 * Adds up the files in the temp image folders under both roots. No folder is created.
+	 * @return
+	 */
+	public static long getTempImageSize() {
+		long size = 0;
+		for (File dir : getTempImageDirectories()) {
+			size += sizeOf(dir);
+		}
+		return size;
+	}
+
+	/**
+	 * 清空临时图片
+	 * Deletes every file in the temp image folders under both roots, including files written
+	 * moments ago, so call it only when no screen still uses a temp image path.
+	 * @return 删除的文件数
+	 */
+	public static int clearTempImages() {
+		return deleteTempImagesBefore(Long.MAX_VALUE);
+	}
+
+	/**
+	 * 清理过期的临时图片
+	 * @param maxAgeMillis files last modified more than this long ago are deleted; a negative
+	 *                     value counts as 0
+	 * @return 删除的文件数
+	 */
+	public static int clearTempImages(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			maxAgeMillis = 0;
+		}
+		return deleteTempImagesBefore(System.currentTimeMillis() - maxAgeMillis);
 	}
 
 	/**
@@ -167,4 +208,71 @@
 				.toString();
 	}
 
+	/**
+	 * Temp image folders that exist under the SD root and the cache root. Both roots are looked
+	 * at because getDirectory may have handed out either one while the app ran.
+	 */
+	private static List<File> getTempImageDirectories() {
+		List<File> dirs = new ArrayList<File>();
+		String[] roots = { mSdRootPath, mSdAppcache };
+		for (String root : roots) {
+			if (root == null) {
+				continue;
+			}
+			File dir = new File(root + TEMPIMAGE_DIR);
+			if (dir.isDirectory() && !dirs.contains(dir)) {
+				dirs.add(dir);
+			}
+		}
+		return dirs;
+	}
+
+	private static int deleteTempImagesBefore(long cutoff) {
+		int count = 0;
+		for (File dir : getTempImageDirectories()) {
+			count += deleteFilesBefore(dir, cutoff);
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes files under dir last modified before cutoff. Sub folders left empty are removed;
+	 * dir itself stays.
+	 */
+	private static int deleteFilesBefore(File dir, long cutoff) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				count += deleteFilesBefore(child, cutoff);
+				String[] left = child.list();
+				if (left != null && left.length == 0) {
+					child.delete();
+				}
+			} else if (child.lastModified() < cutoff && child.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static long sizeOf(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				size += sizeOf(child);
+			} else {
+				size += child.length();
+			}
+		}
+		return size;
+	}
+
 }
